When an op fails with a long trace, the exception message keeps only the last 50 lines and silently drops the rest. A reader cannot tell that the output is incomplete. The message should say how many earlier lines were left out. Short traces should stay exactly as they are.

Right now getMessage gathers every line from the SequenceBlock into a list. If there are more than 50 lines, it copies only the last 50 into tail. It then joins them with gp0.A0 under the "Failed to execute op number N:" header. Nothing in the resulting text shows that a cut happened. A 120-line trace and a trace of exactly 50 lines produce messages that look equally complete. Someone debugging a failed op could wrongly assume the first line shown is where the trouble starts.

The fix is to count the dropped lines and put a short note with that count between the header and the kept lines. I compute the count once, right after totalSize: totalSize minus 50 when totalSize is above 50, and 0 otherwise. This matches the existing `50 >= totalSize` test exactly, so the count is positive only in the branch that really truncates. I could instead assign the count inside the else branch. Deriving it next to totalSize keeps it in one spot, and both selection branches stay as they are.

The note has to fit the text that goes to ru7.o. Every line there starts with "            |", which is probably a margin marker that ru7.o strips. So the note ends with "\n            |" just like the header, and the joined lines follow on their own margin-prefixed line. When nothing is dropped, the note is the empty string and the message is character for character what it is today. That covers 0, 1 or exactly 50 lines. I also handle the singular, so 51 lines reads "1 earlier line omitted" rather than "1 earlier lines".

Two examples. With 120 lines, today the message is the header followed by lines 70 to 119. After the change, "... 70 earlier lines omitted" sits between the header and those same 50 lines. With 30 lines, both versions give the header followed by all 30 lines and no note. A test should cover three cases: exactly 50 lines gives no note, 51 lines gives the singular wording, and 120 lines gives the count 70 while still listing exactly the last 50 lines.

@@ -50,8 +50,10 @@
             }
         }
 
-        // only the last 50 lines go into the message
+        // only the last 50 lines go into the message; the number of earlier lines dropped is counted
+        // so the message can say so
         int totalSize = lines.size();
+        int omittedCount = totalSize > 50 ? totalSize - 50 : 0;
         List selectedItems;
         if (50 >= totalSize) {
             selectedItems = gp0.P0(lines);
@@ -76,8 +78,15 @@
             selectedItems = tail;
         }
 
+        // When lines were dropped, a note with their count goes between the header and the selected
+        // lines; otherwise the note is empty and the message is unchanged.
+        String omittedNote = "";
+        if (omittedCount > 0) {
+            omittedNote = "... " + omittedCount + (omittedCount == 1 ? " earlier line" : " earlier lines") + " omitted\n            |";
+        }
+
         // The selected lines go to gp0.A0 with "\n" as its separator argument.
-        String regularString = "\n            |Failed to execute op number " + this.opIndex + ":\n            |" + gp0.A0(selectedItems, "\n", null, null, null, 62) + "\n            ";
+        String regularString = "\n            |Failed to execute op number " + this.opIndex + ":\n            |" + omittedNote + gp0.A0(selectedItems, "\n", null, null, null, 62) + "\n            ";
         return ru7.o(regularString);
     }
 }
